The add-workflow and save-workflow requests build the same result handler twice, line for line. Both send failures to the shared default-failure callback and successes to the shared save callback. Because the two copies sit far apart in long methods, a change to how one reports its outcome can easily miss the other. Keep one definition of that handling, with no change in what the view receives.

AddWorkflow_OrderModelPresenter and PostOrder_Save_20251027Presenter each end by subscribing with an anonymous RxSubscriber<CreateProcessSuccessBean> built on mContext. The two bodies are identical. _onError calls mView.returnFailValueDefault(message) and _onNext calls mView.returOrder_Save_20251027View with the bean. Only the comments differ, and both sets of comments say the same thing: the two requests deliberately share one failure route and one success route. The sharing is intended, but nothing in the code enforces it. It holds only as long as both copies are kept in step, and each copy sits below a fifty-odd-argument call, so they are far apart and easy to change one at a time.

I want one private factory method on the presenter that returns a new subscriber of that shape, and both requests should subscribe with it. It has to build a fresh subscriber on every call, because a subscriber that is added to mRxManage and subscribed cannot safely be reused for a second request. So a single shared field instance is ruled out. Another option the code hints at is a named inner class. That would work too, but it adds a type where a small method is enough, and the rest of the presenter uses inline anonymous subscribers that only this class needs. A method that returns the anonymous subscriber keeps that style and still leaves one definition.

Behaviour stays exactly the same. The subscriber is still built with the single-argument RxSubscriber(mContext) constructor, at the same moment, inside the presenter call. mContext and mView are inherited fields, so the method can reach them just as the anonymous classes did. Suppose an add request succeeds with a bean B. Today the view gets returOrder_Save_20251027View(B), and it still will. Suppose a save request fails with the message "timeout". Today the view gets returnFailValueDefault("timeout"), and it still will. The add and save argument lists are untouched, so the positional-order warnings above each model call stay accurate.

The comments inside the two anonymous classes need somewhere to go. They say that success lands in the shared save callback without telling the view which request produced it, and that fields must be added to both signatures in the same position. I will move those notes into the documentation of the factory method, so they stay true and sit next to the one place that decides the routing. The comment inside the add call's subscriber, which says failure goes the same way as for save, becomes redundant once both calls visibly use the same method.

No other code needs to change. The method is private, so the contract and its callers do not change. A test should drive both presenter methods with a stub model that emits a bean and then an error. It should check that each path calls returOrder_Save_20251027View or returnFailValueDefault exactly once, with the emitted value or message.

@@ -183,22 +183,7 @@
                 DepartmentName,
                 IsUseCar,
                 UseCarCount
-        ).subscribe(new RxSubscriber<CreateProcessSuccessBean>(mContext) {
-            // Failure is reported through returnFailValueDefault, as for the save call, so a
-            // shared failure handler sees the same shape for both.
-            @Override
-            protected void _onError(String message) {
-                mView.returnFailValueDefault(message);
-            }
-
-            @Override
-            protected void _onNext(CreateProcessSuccessBean processMyOrderListBean) {
-                // Success lands in the same view callback the save request uses, so the view
-                // receives a CreateProcessSuccessBean there without being told whether it came
-                // from adding or saving; it must track that itself if the difference matters.
-                mView.returOrder_Save_20251027View(processMyOrderListBean);
-            }
-        }));
+        ).subscribe(newOrderSaveSubscriber()));
     }
 
     // 流程保存接口
@@ -316,7 +301,19 @@
                 DepartmentName,
                 IsUseCar,
                 UseCarCount
-        ).subscribe(new RxSubscriber<CreateProcessSuccessBean>(mContext) {
+        ).subscribe(newOrderSaveSubscriber()));
+    }
+
+    /**
+     * Builds the subscriber shared by the add and save requests: failure goes to
+     * returnFailValueDefault and success to returOrder_Save_20251027View, so the view is not told
+     * whether a CreateProcessSuccessBean came from adding or saving and must track that itself.
+     * A fresh subscriber is returned for every request. The save signature differs from add only
+     * by the leading DriverCount, Workflow_OrderId and OrderCode, so a field added to one must be
+     * added to both, and to their model methods, in the same position.
+     */
+    private RxSubscriber<CreateProcessSuccessBean> newOrderSaveSubscriber() {
+        return new RxSubscriber<CreateProcessSuccessBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.returnFailValueDefault(message);
@@ -324,13 +321,9 @@
 
             @Override
             protected void _onNext(CreateProcessSuccessBean processMyOrderListBean) {
-                // This callback is shared with the add request above. The save signature differs
-                // from add only by the leading DriverCount, Workflow_OrderId and OrderCode, so a
-                // field added to one must be added to both, and to their model methods, in the
-                // same position.
                 mView.returOrder_Save_20251027View(processMyOrderListBean);
             }
-        }));
+        };
     }
 
     // 查看详情
